The methods that open the backup screens (backup centre, contact settings, call log, SMS/MMS, WeChat and file backup) silently do nothing when no backup implementation is available. A caller gets no sign of this, so a tap on a backup entry can lead nowhere and the calling screen cannot show a message or hide the entry.

Each of these start methods should tell its caller whether the request was actually handed to a backup implementation. Call sites that ignore the answer must keep compiling and behaving as they do today, and a missing implementation must still raise no error.

Every start method here has the same shape. It asks CommunicationManager's proxy for an MBackupApiGen, checks the result against null, and forwards the Activity if there is something to forward to. When the lookup yields null, the method simply ends. All six are declared void, so the two outcomes look identical from outside: the request was passed on, or nothing happened at all.

That silence is deliberate as far as errors go. The comment on startBackUpCenterActivity says that nothing is started and no error is raised when no implementation is found. I want to keep that, because a missing backup component is probably a legitimate configuration and not a fault. What is missing is the information. The class already knows the answer at the moment it tests apiGen, and then throws it away. The icon lookup is better off, since its comment describes an icon value that starts at -1 and is overwritten only when an implementation exists.

The smallest honest way to expose the answer is to have each start method return a boolean: true after the call to the implementation, false when there was none. I prefer this to throwing, which would turn a quiet no-op into a crash for every existing call site. I also prefer it to a separate availability query. The lookup runs anew on each call, so a query followed by a start would be two lookups, and nothing in these lines guarantees that they agree. A result taken from the very lookup that did the work cannot contradict it.

The meaning of true needs care. The call on apiGen is used as a plain statement, and I take no result from it, so all I can claim is that the request was handed over. Whether the implementation then opens a screen, redirects to a login or decides against it is its own business. I will say this in the class comment, so that nobody reads true as proof that an Activity is on display. If the implementation throws, the exception travels to the caller as it does now and no value is returned.

Take startWechatBackupActivity with a valid Activity and a proxy that returns null. Under the present code the condition apiGen != null is false, the body is skipped, and the caller carries on with nothing to inspect. Under the new code the same condition is false, the implementation is equally untouched, and the caller receives false, which it can use to show a hint. With a proxy that returns an implementation, the present code calls startWechatBackupActivity(activity) on it and returns nothing. The new code makes the same single call with the same argument and then returns true.

startFileBackupActivity is the one with a second argument. The Intent named extra still goes through exactly as given, including when it is null, because the result depends only on whether an implementation was found and never on the arguments. The same holds for a null Activity in any of the six: it is forwarded as today, and true then says only that it was forwarded.

On compatibility, going from void to boolean leaves ordinary call statements valid, because Java lets a caller discard a result. It does change the compiled method signature, though, so any module built separately against this class has to be rebuilt together with it. I expect that happens in a normal full build, but it should be checked if some component is shipped as a prebuilt library. Adding parallel methods with new names would avoid that, at the price of two ways to open every screen, one of which still hides the outcome. I do not think that trade is worth it.

Three comments are affected. The class comment states that getFileBackupIcon is the only method that returns a value, which stops being true, so it has to describe both results instead. The remarks on startBackUpCenterActivity and startFileBackupActivity stay correct and only need the return value beside them. The start methods that have no comment get a short one, since a bare boolean on a method called start invites guessing.

A test should pin down both outcomes for all six methods, as the code is repeated in each and one could easily be missed. With no implementation registered, each returns false and throws nothing. With a recording implementation, each returns true, and exactly the matching method has been called once with the same Activity instance. For file backup it should also check that the same Intent instance arrives. A last case worth having is an implementation that throws, to show that the exception still reaches the caller and is not turned into false.

@@ -1,8 +1,10 @@
 /*
  * Starts backup-related screens through an MBackupApiGen implementation that is obtained from
  * CommunicationManager's proxy on every call. Each start method passes its Activity straight
- * through, plus an Intent for file backup, and does nothing when the lookup returns null.
- * getFileBackupIcon is the only method that returns a value.
+ * through, plus an Intent for file backup, and returns true. When the lookup returns null, it
+ * does nothing and returns false. A true result only means that the request was handed to the
+ * implementation, not that a screen is already showing.
+ * getFileBackupIcon returns the icon instead, or -1 when the lookup returns null.
  */
 package com.baidu.netdisk.component.preview.caller;
 
@@ -14,54 +16,82 @@
 public final class BackupCaller {
     /**
      * Nothing is started and no error is raised when no implementation is found.
+     *
+     * @return true if the request was handed to an implementation, false if none was found
      */
-    public static void startBackUpCenterActivity(Activity activity) {
+    public static boolean startBackUpCenterActivity(Activity activity) {
         MBackupApiGen apiGen =
                 CommunicationManager.getInstance().getProxy().create(MBackupApiGen.class);
         if(apiGen != null) {
             apiGen.startBackUpCenterActivity(activity);
+            return true;
         }
+        return false;
     }
-    public static void startPimSettingsActivity(final Activity activity) {
+    /**
+     * @return true if the request was handed to an implementation, false if none was found
+     */
+    public static boolean startPimSettingsActivity(final Activity activity) {
         MBackupApiGen apiGen =
                 CommunicationManager.getInstance().getProxy().create(MBackupApiGen.class);
         if(apiGen != null) {
             apiGen.startPimSettingsActivity(activity);
+            return true;
         }
+        return false;
     }
-    public static void startCallLogBackupActivity(final Activity activity) {
+    /**
+     * @return true if the request was handed to an implementation, false if none was found
+     */
+    public static boolean startCallLogBackupActivity(final Activity activity) {
         MBackupApiGen apiGen =
                 CommunicationManager.getInstance().getProxy().create(MBackupApiGen.class);
         if(apiGen != null) {
             apiGen.startCallLogBackupActivity(activity);
+            return true;
         }
+        return false;
     }
-    public static void startSmsmmsBackupMain(final Activity activity) {
+    /**
+     * @return true if the request was handed to an implementation, false if none was found
+     */
+    public static boolean startSmsmmsBackupMain(final Activity activity) {
 
         MBackupApiGen apiGen =
                 CommunicationManager.getInstance().getProxy().create(MBackupApiGen.class);
         if(apiGen != null) {
             apiGen.startSmsmmsBackupMain(activity);
+            return true;
         }
+        return false;
     }
-    public static void startWechatBackupActivity(final Activity activity) {
+    /**
+     * @return true if the request was handed to an implementation, false if none was found
+     */
+    public static boolean startWechatBackupActivity(final Activity activity) {
 
         MBackupApiGen apiGen =
                 CommunicationManager.getInstance().getProxy().create(MBackupApiGen.class);
         if(apiGen != null) {
             apiGen.startWechatBackupActivity(activity);
+            return true;
         }
+        return false;
     }
 
     /**
      * The extra Intent is handed over as given. This method neither reads nor changes it.
+     *
+     * @return true if the request was handed to an implementation, false if none was found
      */
-    public static  void startFileBackupActivity(final Activity activity, final Intent extra){
+    public static boolean startFileBackupActivity(final Activity activity, final Intent extra){
         MBackupApiGen apiGen =
                 CommunicationManager.getInstance().getProxy().create(MBackupApiGen.class);
         if(apiGen != null) {
             apiGen.startFileBackupActivity(activity, extra);
+            return true;
         }
+        return false;
     }
 
     /**
